The info-screen tests only drive the download and play buttons for one Latin-titled movie. The screen names the downloaded file after the name extra and turns the String id into an int extra. Nothing checks either for a movie with an Arabic title, even though the stub panel already serves one. A title with non-Latin letters could reach the download destination or the player altered and no test would notice. The tests should cover both buttons for the Arabic-titled movie. The shared setup steps, storage permissions, download queue and waiting for a started activity, should be written once rather than repeated in each new case.

The tests open the info screen through `open`, which builds the intent the movies grid would send. The intent carries the name, an empty icon, num "1", the id, and a url of the panel's /movie/<id>.mp4. `open` then waits until the progress view hides or a toast appears. Movie 2003, titled "بيت الجدة", is opened only once, in the test about the trailer button. That test checks that its Arabic plot is shown and that the trailer button is hidden. It never presses download or play for that movie.

Only movie 2005 ("Ocean Deep") is downloaded. The test checks that exactly one request is queued for /movie/2005.mp4 and that the destination path ends in "/Download/Ocean Deep.mp4". Its comment says the file is saved as Download/<name>.mp4. Only movie 2001 ("The Long Road") is played. That test checks that type 1 leads to PlayerActivity with the url and the int extra movieId 2001, and that type 2 leads to PlayerExo with the url and the type "movies". So the name-to-file rule and the String-to-int id rule are each pinned by a single Latin example.

The gap is a title outside ASCII. The destination is built from the name extra. A path that handles spaces correctly can still mangle Arabic letters if the name is encoded, trimmed or sanitised along the way, and the current test would not see it. Movie 2003 already exists in the stub panel with info loaded. The plot assertion shows the info arrives, so it is the natural second example, and no new stub data is needed.

Before writing the new cases, I want to stop copying the setup. The download test grants the two storage permissions inline and fetches the download manager's shadow inline. A second download test would repeat both, word for word. The trailer test has its own wait: it runs until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity`. I am pulling these three steps into private helpers next to `text`. `grantStorage` grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow. `downloadsOf` returns the `ShadowDownloadManager` for an activity's DOWNLOAD_SERVICE. `nextStarted` runs the peek wait with the same 10000 limit and then returns the next started intent.

The existing tests switch to these helpers without losing any assertion. The trailer test keeps its checks on the PlayerExo class, the url "/trailer/tr2005.mp4" and the title "Ocean Deep". The download test keeps its count of 1, its uri, its "/Download/Ocean Deep.mp4" suffix and its check that the button is disabled. Only the way they get the intent or the shadow changes. The explanatory comment about peek moves onto the helper, so it still sits next to the code it describes.

The type-1/type-2 play test for 2001 stays as it is, calling `getNextStartedActivity` directly. It works that way today, and the header comment about intents being taken one per click, in order, still describes it.

The first new case grants storage, opens 2003 with its Arabic name, clicks download and lets 200 pass, as the Latin test does. It then expects one queued request for panel.baseUrl() + "/movie/2003.mp4" and a destination path ending in "/Download/بيت الجدة.mp4". It also expects the download button to be disabled afterwards.

Today "Ocean Deep" yields a path ending "/Download/Ocean Deep.mp4". Under the new case, "بيت الجدة" must yield a path ending "/Download/بيت الجدة.mp4". The space between the two Arabic words must survive, and so must every Arabic letter. The comparison goes through `getDestination().getPath()`, which is the decoded path, so it matches the existing assertion style and does not depend on percent-encoding.

The second new case opens 2003 and sets player type 1 after the screen opened, then clicks play. It expects PlayerActivity with url /movie/2003.mp4 and movieId 2003 read as an int with a default of 0. It then sets type 2, clicks again and expects PlayerExo with the same url and type "movies". This repeats the 2001 rules, which are already established, for a movie whose name is Arabic. It pins that the id conversion and url forwarding do not depend on the title. Here I take the intents through `nextStarted` rather than a bare `getNextStartedActivity`. If the click's work ever posts to the looper, the wait covers it. When the intent is already queued, the helper returns at once, so it costs nothing.

I am not adding a check of a "title" extra on the play intents. The existing play test does not show that play forwards one, so asserting it would invent behaviour. Likewise, I leave the case where permissions are missing untested. The tests only show what happens when both are granted, and guessing at a permission prompt's effect would be wrong.

The edge worth naming is `nextStarted` timing out. It then returns whatever `getNextStartedActivity` gives, which is null. The following `getComponent()` call fails with a NullPointerException, just as the trailer test would fail today if nothing started. A failed wait therefore still fails the test and is not silently accepted. The `nextStarted` helper declares `throws Exception` because `AppRunner.runUntil` is only ever called from methods that already declare it, so it probably throws a checked exception.

Other details follow from the tests around these changes. tearDown waits 100 to let ButterKnife's click debouncer reset and then stops the panel. Each new test clicks each button in its own activity, or clicks play twice in a row the same way the 2001 test already does. So neither test should meet a debounced click that the existing tests do not already meet. The imports stay as they are: `Manifest`, `DownloadManager`, `Context`, `ShadowDownloadManager`, `PlayerExo` and `PlayerActivity` are all already imported and used in the same way.

@@ -79,6 +79,29 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants both storage permissions, so a click on download goes through to the download
+     * manager. Call it before the screen opens.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The shadow of the download manager that the screen queues its requests on. */
+    private static ShadowDownloadManager downloadsOf(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Waits with peek so the intent stays queued, then takes it with getNextStartedActivity.
+     * Returns null if nothing started within 10000.
+     */
+    private static Intent nextStarted(Activity a) throws Exception {
+        AppRunner.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -98,9 +121,7 @@
         assertTrue(AppRunner.shown(info, R.id.play_trailer));
 
         info.findViewById(R.id.play_trailer).performClick();
-        // Waits with peek so the intent stays queued, then takes it with getNextStartedActivity.
-        AppRunner.runUntil(() -> shadowOf(info).peekNextStartedActivity() != null, 10000);
-        Intent trailer = shadowOf(info).getNextStartedActivity();
+        Intent trailer = nextStarted(info);
         assertEquals(PlayerExo.class.getName(), trailer.getComponent().getClassName());
         assertEquals(panel.baseUrl() + "/trailer/tr2005.mp4", trailer.getStringExtra("url"));
         assertEquals("Ocean Deep", trailer.getStringExtra("title"));
@@ -125,14 +146,13 @@
     public void downloadIsQueuedToDownloadsTitleMp4() throws Exception {
         // Both storage permissions are granted before the screen opens, so the click goes through
         // to the download manager.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         Activity info = open("2005", "Ocean Deep");
         info.findViewById(R.id.downLoad_move).performClick();
         // Lets 200 pass so the click's work runs before the queue is inspected.
         AppRunner.runUntil(() -> false, 200);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) info.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(info);
         // Exactly one request is queued, for the movie url, saved as Download/<name>.mp4.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -143,6 +163,22 @@
     }
 
     @Test
+    public void downloadOfAnArabicTitleKeepsTheTitleInTheFileName() throws Exception {
+        grantStorage();
+        Activity info = open("2003", "بيت الجدة");
+        info.findViewById(R.id.downLoad_move).performClick();
+        AppRunner.runUntil(() -> false, 200);
+
+        ShadowDownloadManager downloads = downloadsOf(info);
+        // The name extra names the file as it arrives, Arabic letters and the space included.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals(panel.baseUrl() + "/movie/2003.mp4", request.getUri().toString());
+        assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/Download/بيت الجدة.mp4"));
+        assertTrue(!info.findViewById(R.id.downLoad_move).isEnabled());
+    }
+
+    @Test
     public void playOpensThePlayerThatTheTypeNames() throws Exception {
         Activity info = open("2001", "The Long Road");
         // The player type is changed after the screen opened and still decides the player, so it
@@ -163,4 +199,23 @@
         assertEquals(panel.baseUrl() + "/movie/2001.mp4", exo.getStringExtra("url"));
         assertEquals("movies", exo.getStringExtra("type"));
     }
+
+    @Test
+    public void playOfAnArabicTitleForwardsItsIdAndUrl() throws Exception {
+        Activity info = open("2003", "بيت الجدة");
+        // The title plays no part in which player starts or what it gets.
+        ZalApp.getPreferences().setPlayerType(1);
+        info.findViewById(R.id.play_move).performClick();
+        Intent vlc = nextStarted(info);
+        assertEquals(PlayerActivity.class.getName(), vlc.getComponent().getClassName());
+        assertEquals(panel.baseUrl() + "/movie/2003.mp4", vlc.getStringExtra("url"));
+        assertEquals(2003, vlc.getIntExtra("movieId", 0));
+
+        ZalApp.getPreferences().setPlayerType(2);
+        info.findViewById(R.id.play_move).performClick();
+        Intent exo = nextStarted(info);
+        assertEquals(PlayerExo.class.getName(), exo.getComponent().getClassName());
+        assertEquals(panel.baseUrl() + "/movie/2003.mp4", exo.getStringExtra("url"));
+        assertEquals("movies", exo.getStringExtra("type"));
+    }
 }
